When the local visibility setting is EVERYONE, the request handler accepts the connections it gates without ever finding out whether the peer is known. A flow that should be limited to known peers has no way to ask for that short of changing the setting for everything. Let a handler be created so that it always looks the peer up. Handlers created as today must behave as before.

The handler's function role decides how a gated ConnectionInfo gets its visibility answer. At present the only input to that decision is authManager.featureCache.getVisibilityType(). If it equals VisibilityLevel.EVERYONE, the task is completed with Boolean.TRUE and no lookup happens; any other level goes to the switch on the device type ordinal, which does the buddy or contact hash lookup. The constructor takes only the owner and a mode, so whoever builds the handler has no say in this. A flow that wants to deal with known peers only gets the blanket yes whenever the user has picked EVERYONE.

I want this to be a property of the handler instance, fixed at construction like mode and owner. One tempting route is another mode value, but the header comment says the function role ignores mode, and that the consumer role treats everything other than 0 as the confirm-request failure. A new number would give mode a second meaning and would quietly pick up the confirm label if such a handler were ever used as a consumer. Changing the visibility setting around the call is worse, since it is read through the owner and would probably affect other connections at the same time. A separate boolean, knownPeersOnly, keeps the two concerns apart.

ProtocolHandlerBase builds this class with two arguments, using modes 0, 1 and 2, so that constructor has to stay. It delegates with false, and with false the condition reduces to exactly the comparison made now. Take a peer whose device type has ordinal 3 while the setting is EVERYONE. Today the task is Task.completed(Boolean.TRUE), and a two-argument handler still gives that. With knownPeersOnly true, the same input goes into the else branch and the task is the buddy lookup on the hex hash and device name. If the setting is anything other than EVERYONE, both kinds of handler take the else branch, so the option makes no difference there.

The option only concerns the shortcut. It does not widen the set of connections that are gated: whatever passes through without a visibility check today still does, and the constructor's comment should say so, because the name alone could suggest a stricter promise. With the option on, the setting is not read at all, which is fine because its value could not alter the outcome. The cost is a lookup where there was none, so a slow or failing lookup can now affect such a handler even under EVERYONE. How a negative answer is treated afterwards is probably the same as for the other visibility levels, but that is worth checking before a flow starts to rely on it.

A test should pin four cases: EVERYONE with the two-argument constructor makes no lookup; EVERYONE with the option makes the buddy lookup for ordinal 3 and the contact hash lookup for ordinal 4; and a level other than EVERYONE makes the same lookup with or without the option. The header comment and the one above the condition both describe the setting as the sole gate, so they need to mention the option too.

@@ -2,7 +2,8 @@
  * Serves two roles. As a consumer it logs a Throwable under the owner's tag, labelled as the
  * initial-request failure for mode 0 and the confirm-request failure otherwise. As a function it
  * gates a ConnectionInfo on the local visibility setting, ignoring mode, and returns a Task in
- * every case.
+ * every case. A handler built with knownPeersOnly does not let the EVERYONE setting stand in for
+ * the peer lookup.
  */
 package app.auth2;
 
@@ -25,10 +26,21 @@
 public final class RequestHandler implements ObjectConsumer, Function2 {
     public final int mode;
     public final ProtocolHandlerBase owner;
+    public final boolean knownPeersOnly;
 
     public RequestHandler(ProtocolHandlerBase protocolHandlerBase, int i) {
+        this(protocolHandlerBase, i, false);
+    }
+
+    /**
+     * @param knownPeersOnly true to look the peer up even when the local visibility setting is
+     *     EVERYONE. This affects only connections that go through the visibility check; all others
+     *     still pass through unchanged.
+     */
+    public RequestHandler(ProtocolHandlerBase protocolHandlerBase, int i, boolean knownPeersOnly) {
         this.mode = i;
         this.owner = protocolHandlerBase;
+        this.knownPeersOnly = knownPeersOnly;
     }
 
     @Override
@@ -64,11 +76,12 @@
                     ProtocolHandlerBase protocolHandlerBase = this.owner;
                     KeyManager authManager = protocolHandlerBase.handler;
                     String str = connectionInfo.command.deviceName;
-                    // EVERYONE visibility skips any lookup and completes with TRUE. Otherwise
-                    // ordinal 3 queries the buddy API with the hex hash and device name, and
-                    // ordinal 4 resolves the hash through the contact hash repository, each result
-                    // mapped through a FunctionAdapter.
-                    if (authManager.featureCache.getVisibilityType() == VisibilityLevel.EVERYONE) {
+                    // EVERYONE visibility skips any lookup and completes with TRUE, unless this
+                    // handler is limited to known peers. Otherwise ordinal 3 queries the buddy API
+                    // with the hex hash and device name, and ordinal 4 resolves the hash through
+                    // the contact hash repository, each result mapped through a FunctionAdapter.
+                    if (!this.knownPeersOnly
+                            && authManager.featureCache.getVisibilityType() == VisibilityLevel.EVERYONE) {
                         task = Task.completed(Boolean.TRUE);
                     } else {
                         switch (deviceType.ordinal()) {
